Components inserted at a specific position, which includes every replacement via `replaceComponent`, end up out of order in the container's component group. The views sit at the right position on screen, but the group still lists the new component last. The class promises that the group stays in step with the child views so that margins can be reapplied after every insert. A mismatch means margins and group-wide re-rendering follow the wrong order whenever a component is replaced or inserted in the middle. The group should always list components in the same order as their views appear.

Today `addComponent(component, index)` does two independent things with the component. It calls `componentGroup.addComponent(component)`, which appends to the group. Then it calls `addView(view, index)`, which places the view at the requested position among the children. When the index is -1 the two agree, because both append. For any real index they disagree. The view lands in the middle while the group entry lands at the end. The comment at the top of the class says the group is kept in step with the child views precisely so that margins can be reapplied to it after each insert, so this is a real defect rather than a cosmetic one.

`replaceComponent` always takes the indexed path. Take a container whose children are A, B, C, so the group is A, B, C. Replacing B with X and Y first removes B, giving children A, C and group A, C. The new components are reversed to Y, X. Y goes in at index 1, giving children A, Y, C but group A, C, Y. X goes in at index 1, giving children A, X, Y, C but group A, C, Y, X. Whatever `applyMargins(this)` does with positions, such as treating the first or last entry specially, it probably now does to A and X instead of A and C. The children themselves are correct. Only the group's notion of order is wrong.

The obvious alternative is to insert into the group at the same index. I only know that `ComponentGroup` offers a no-argument constructor, `addComponent`, `removeComponent`, `renderAndPopulate` and `applyMargins`. I should not assume a positional insert exists. A child index also need not equal a group index if the container ever holds views that are not component roots, for example children declared in layout XML. So I would rather derive the order from the children themselves.

The plan is to keep a plain list of every hosted component in the container. After each insert, I rebuild `componentGroup` by walking the children in order and adding the component whose `getRootView()` is that child. This relies on `getRootView()` returning the view that `createView` produced and that was attached. `removeComponent` already relies on exactly that by calling `indexOfChild(component.getRootView())`, so it is probably a safe assumption. Children with no matching component are simply skipped, so foreign views do not break the mapping. The lookup is quadratic, but these containers hold a handful of components.

In `addComponent`, the component goes into the list where it used to go into the group. The rebuild happens right after `addView`, before `component.renderAndPopulate()` and `componentGroup.applyMargins(this)`, so margins are applied to a group that matches the screen. In `removeComponent`, the existing group removal stays, and the component also leaves the list, only when its view was found, mirroring the current rule. Removal cannot disturb the relative order of the remaining entries, so it needs no rebuild. The field that holds the group is private and only touched here, so replacing the instance is invisible outside. `renderAndPopulate()` on the container keeps working on whatever the current group is. Two imports, `ArrayList` and `List`, are needed.

Appending callers see no difference. Adding placeholder, action component and dividers one after another with `addComponent(x)` still uses index -1. The rebuilt group lists them in the order they were added, exactly as before. With the replacement example above, the group becomes A, X, Y, C, matching the children. Replacing with no new components, or replacing a component that is not a child, behaves as today.

A test should build a container with three components, replace the middle one with two, and assert that the group's order matches the child order. It should also insert a component at index 0 and check that it becomes the first group entry. Appending a sequence should give the same order as before. Removing a component and then adding another should not resurrect the removed one in the group.

@@ -20,6 +20,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SimpleContainerView extends LinearLayout
@@ -27,6 +30,9 @@
     private LayoutInflater mInflater;
 
     private ComponentGroup componentGroup;
+
+    // Every component hosted here, used to rebuild componentGroup in child order after an insert.
+    private final List<BaseComponent> components = new ArrayList<>();
 
     public SimpleContainerView(Context context, AttributeSet attrs)
     {
@@ -55,7 +61,7 @@
     {
         Timber.d(StringUtil.formatTemplate("Adding Component {0}", component.getClass().getSimpleName()));
 
-        componentGroup.addComponent(component);
+        components.add(component);
 
         // The component builds its view against this container, with null as the third argument.
         View view = component.createView(mInflater, this, null);
@@ -71,6 +77,10 @@
         }
 
         addView(view, index);
+
+        // Inserting at an index shifts the later children, so rebuild the group in child order
+        // instead of appending the new component at its end.
+        syncComponentGroup();
 
         // The component renders only after its view is attached.
         component.renderAndPopulate();
@@ -89,6 +99,7 @@
         {
             this.removeViewAt(componentIndex);
             componentGroup.removeComponent(component);
+            components.remove(component);
         }
 
         return componentIndex;
@@ -115,6 +126,29 @@
         }
     }
 
+    private void syncComponentGroup()
+    {
+        ComponentGroup ordered = new ComponentGroup();
+
+        // Walk the children in order and add the component owning each one; children that are
+        // not a component's root view are skipped.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+
+            for (BaseComponent component : components)
+            {
+                if (component.getRootView() == child)
+                {
+                    ordered.addComponent(component);
+                    break;
+                }
+            }
+        }
+
+        componentGroup = ordered;
+    }
+
     public void withBodyMargins(Integer left, Integer top, Integer right, Integer bottom)
     {
         ViewHelper.alterMargins(this, left, top, right, bottom);
